The introduction only moves when the user swipes, and the two end-of-intro controls appear only on the last page. Someone who does not think to swipe stays on the first page with no visible way forward. The introduction should play by itself, showing each page for about five seconds and then resting on the last one. The first drag should hand control to the user for good. It should not advance while the screen is paused or while touch exploration is on, and after the activity is recreated it should stay where it was. Swiping should work as before.

Today the only things that react to a page change are the circle indicator and the listener on `view_pager`. The listener's `onPageSelected` makes `show_again` and `button_continue` visible when the position equals `itemList.size - 1`, and hides them otherwise. Nothing in the activity changes the page itself, and `onPageScrollStateChanged` is empty. With five items, a user has to swipe four times before the button that leads out of the introduction appears. When `introShown` is false, navigation goes to this activity instead of to login, so this is probably the first thing a new user meets.

One answer would be to show `button_continue` on every page. That changes what the last page means, and it invites people to skip the content. Moving the pages forward keeps the existing rule intact, because ViewPager calls `onPageSelected` for programmatic changes as well as for swipes. The controls therefore appear on arrival at the last page without any new visibility code, and the circle indicator, which is attached to the same pager, should follow too.

I use a main-looper `Handler` with a single `Runnable` that smoothly scrolls to `currentItem + 1`. A fixed repeating timer would ignore how long the current page has been showing. Instead, `scheduleAdvance` first removes any pending callback and then posts one for 5000 ms later, and `onPageSelected` calls it on every page change. Each page thus gets its own full wait, and there is never more than one callback queued.

Taking the five pages as an example, suppose the activity has just been resumed on position 0. Under the present lines it stays at 0 indefinitely. Under the new lines, 0 is less than 4, so a callback is posted, and five seconds later the pager moves to 1. The same happens at 1, 2 and 3, so position 4 is selected roughly 20 seconds after the start. There `4 < 4` is false and nothing more is posted. The introduction rests with both controls showing, and it never wraps around or leaves the screen by itself.

The user must be able to take over. ViewPager reports `SCROLL_STATE_DRAGGING` when a finger starts to move a page, whereas a programmatic smooth scroll only reports settling and then idle. That makes it a reliable sign of user intent. If the user drags from position 2 back to 1, the present code just selects 1. The new code also clears `autoAdvance` and removes the pending callback, so when `onPageSelected` calls `scheduleAdvance` for position 1, nothing is posted. I clear the flag permanently instead of restarting the wait, because someone who goes back to reread a page does not want it pulled away again. A finger that rests on the page without dragging does not count as taking over, which I accept.

The lifecycle matters because a delayed callback outlives the moment it was posted. `onPause` removes it, so pages do not move while another screen is in front, and no callback is left holding the activity after it goes away. `onResume` schedules again with a full wait, if advancing is still allowed. I considered restarting the wait when the scroll state becomes idle, but a scroll that finishes just after `onPause` would then post a callback on a paused screen. Page selection happens at the start of the programmatic move, which avoids that.

After a recreation, such as a rotation, ViewPager restores its own page. The new instance does not know whether the user had already dragged, so I set `autoAdvance` to `savedInstanceState == null` and leave a recreated introduction still. Saving the flag in the instance state would preserve a running introduction across a rotation, but it adds state handling for little gain, and staying still is the safer mistake.

Pages that move on their own are hostile to a screen reader, which could lose its place in the middle of a sentence. `scheduleAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled. Asking at each scheduling, and not once in `onCreate`, means that a user who turns it on in settings and comes back gets a still introduction. The comment in `onPageSelected` that speaks of the first swipe also needs to say page change, since a swipe is no longer the only cause.

A test should pin down that the position goes from 0 to 1 after the delay and stops at 4 with both controls visible. It should also check that a drag, a pause, a recreation and touch exploration each leave the page where it is, and that resuming without a prior drag starts the wait again.

@@ -2,12 +2,18 @@
  * Shows a five-page swipeable introduction. onCreate binds the layout to this activity and an
  * OnBoardModel, fills itemList, then attaches a PagerAdapter that builds one OnBoardFragment per
  * item. A page listener shows the two end-of-intro controls only on the last page, and the circle
- * indicator follows the same ViewPager.
+ * indicator follows the same ViewPager. While the activity is resumed the pages also move forward
+ * on their own, until the user drags one. They stay still under touch exploration and after the
+ * activity has been recreated.
  */
 package com.calnera.ui.onboard
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +33,18 @@
     private val itemList = ArrayList<OnBoardModel.OnBoardItem>()
 
     val viewModel = OnBoardModel()
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the pages may still move on their own. The first drag clears it for good, and a
+     * recreated activity starts with it cleared.
+     */
+    private var autoAdvance = false
+
+    private val advanceRunnable = Runnable {
+        view_pager.setCurrentItem(view_pager.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +67,21 @@
         view_pager.adapter = PagerAdapter(supportFragmentManager)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; our own smooth scroll just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    autoAdvanceHandler.removeCallbacks(advanceRunnable)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                scheduleAdvance()
                 // With five items the last index is 4, so only landing on page 4 shows the
                 // controls. ViewPager does not report the initial page here, so before the first
-                // swipe their state comes from the layout.
+                // page change their state comes from the layout.
                 if (position == itemList.size - 1) {
                     show_again.visibility = View.VISIBLE
                     button_continue.visibility = View.VISIBLE
@@ -68,6 +92,32 @@
             }
         })
         circle_indicator.setViewPager(view_pager)
+        // A recreated activity cannot tell whether the user had already taken over, so it stays
+        // on the restored page.
+        autoAdvance = savedInstanceState == null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Gives the current page a full wait before the next one is shown. Does nothing more than
+     * drop the pending wait when the pages must stay still or the last page is reached.
+     */
+    private fun scheduleAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceRunnable)
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val hasNextPage = view_pager.currentItem < itemList.size - 1
+        if (autoAdvance && hasNextPage && !accessibilityManager.isTouchExplorationEnabled) {
+            autoAdvanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     inner class PagerAdapter(fm: FragmentManager) :
@@ -80,5 +130,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long each page is shown before the next one follows on its own. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 }
